Asking the year list to move to a year with animation currently does nothing different: it jumps at once. When animation is requested and the list is on screen, it should glide to the same resting place. Each new move should also replace one still in progress.

setCurrentItem takes an animator flag, but its body never reads it. Every call goes straight to scrollToPositionWithOffset with minus the month header height, so a caller passing true gets the same instant jump as one passing false. The parameter promises something the method does not do, and a visible list that changes year without any movement gives the user no sense of direction.

RecyclerView's own smoothScrollToPosition is the obvious shortcut, but its default scroller only brings the item into view and knows nothing of the header offset, so animated and immediate moves would rest in different places. I use a LinearSmoothScroller and override calculateDtToFit, so the final distance includes the same offset. Take a header height of 40, a list with no top padding and position 5. Today both flag values put the item's top at -40. With the new code, false still does that. With true, if the item's top is at 900 when the scroller finds it, the result is 0 - 900 - 40 = -940, which the scroller negates into a scroll of 940, again ending at -40.

Animation needs children to travel from, and it is pointless on a hidden list, so without either the method keeps the immediate jump. A position of -1 also stays on that path, because a smooth scroller rejects it as a target while the jump tolerates it. I call stopScroll first in both cases: otherwise an immediate jump made during a glide would be dragged on towards the old target. This also halts a user's fling when a move is requested. Any other code that repositions the list directly still has to be checked for the same overlap.

mCurrentItem is still recorded right away, so it names the destination while the glide is running. The scroller's speed is left at its default, so distant years take longer to reach; callers wanting speed can pass false. A test should pin down equal resting offsets for both flag values, the immediate fallback before layout, and a false call overriding a running glide.

@@ -18,6 +18,7 @@
 import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -64,10 +65,23 @@
 
     @Override
     public void setCurrentItem(int position, boolean animator) {
-        // Places the item's top the month header height above the list's top; the animator flag is
-        // not used, so the jump is immediate, and mCurrentItem is recorded even before any layout
-        // pass.
-        mLayoutManager.scrollToPositionWithOffset(position,-mDelegate.getMonthHeaderHeight());
+        // Places the item's top the month header height above the list's top. The move is animated
+        // only on request and when the list is shown with children to scroll from; otherwise it is
+        // immediate. mCurrentItem is recorded at once, even before any layout pass.
+        stopScroll();
+        if (animator && position >= 0 && isShown() && getChildCount() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return boxStart - viewStart - mDelegate.getMonthHeaderHeight();
+                }
+            };
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position,-mDelegate.getMonthHeaderHeight());
+        }
         mCurrentItem = position;
     }
 
